The support page fills in the user's email, but the message always has to be typed from scratch, even when the code opening the page knows what it concerns. Let that code optionally supply an editable starting message. Existing calls to open must keep working, with the message blank.

In onViewCreated, the email field gets the address from AppViewModel, but nothing sets the text of the message field. The cause is in open: it accepts only a title and a SupportType, and it stores only ARG_TITLE and ARG_TYPE, so a caller has no way to hand over a draft. The user has to describe a situation that the calling code may already know.

I add a third parameter, message, to open, with an empty string as its default. It travels as one more fragment argument beside the title and the type. Setting the text on the fragment from outside would be the alternative, but the view does not exist yet when launch is called, and arguments also survive recreation of the fragment. The default matters because OpenFeedbackFragmentHandler calls open with feedback.backTitle and SupportType.NORMAL_SUPPORT only, and that call has to compile and behave as it does today.

Today, open("Help", SupportType.NORMAL_SUPPORT) shows a message field without a draft, and a third argument does not compile. Afterwards, the same two-argument call stores "" and the field is blank. With "My photo is not recognised: " as a third argument, the field shows that text and the cursor stands at its end, so the user can simply continue typing. I take the cursor position from the field's own length, not from the argument, so it stays valid if an input filter shortens the draft.

Setting the text in onViewCreated is safe for a user who has already edited the draft, because Android restores saved view state after that callback and the edited text wins. One consequence deserves a comment: content is read from the field whatever its origin, so an untouched draft can be sent as the user's message. A test should cover the blank field for two arguments, the draft with its cursor position for three, and an edited draft after recreation.

@@ -41,6 +41,10 @@
         val email = view.findViewById<EditText>(R.id.et_email)
         // Prefilled with the user's email, or left blank when there is none.
         email.setText(AppViewModel.getInstance().user.value?.email.orEmpty())
+        // Starts with the draft given to open(), blank by default. The cursor goes to its end so
+        // the user can carry on typing; text edited before a recreation is restored after this.
+        message.setText(args.getString(ARG_MESSAGE).orEmpty())
+        message.setSelection(message.length())
         view.findViewById<View>(R.id.tv_send).setSingleClickListener {
             val content = message.text.toString().trim()
             val address = email.text.toString().trim()
@@ -73,12 +77,20 @@
          */
         private const val ARG_TITLE = "arg_title"
         private const val ARG_TYPE = "arg_type"
+        private const val ARG_MESSAGE = "arg_message"
 
-        /** Opens the page over the top activity; false when there is none. */
-        fun open(title: String, type: SupportType): Boolean {
+        /**
+         * Opens the page over the top activity; false when there is none. The message field starts
+         * with [message], which the user can edit or send as it is.
+         */
+        fun open(title: String, type: SupportType, message: String = ""): Boolean {
             // Any context that is not an Activity, null included, returns false and opens nothing.
             val activity = AppContext.peekContext() as? Activity ?: return false
-            FragmentHelper.open(SupportFragment::class.java).put(ARG_TITLE, title).put(ARG_TYPE, type.value).launch(activity)
+            FragmentHelper.open(SupportFragment::class.java)
+                .put(ARG_TITLE, title)
+                .put(ARG_TYPE, type.value)
+                .put(ARG_MESSAGE, message)
+                .launch(activity)
             return true
         }
     }
